The desk-ornament layout always puts the ornament in the same corner of the chosen desk, 20 from the side and 10 from the back. It ignores whatever already stands on that desk top, so a second ornament, or any item already in that corner, ends up inside the new one. The corner offset can also go negative when the ornament is wide or deep, which pushes it past the middle of the desk. The layout should use the first free corner of the desk top, trying the current corner first. When the margins cannot be kept on an axis, it should centre the ornament on that axis.

Today `locateFurnitures` takes the chosen desk and the target piece and computes one position. It works out `disX` as half the desk width minus half the target width minus `toLeft`, and `disY` the same way from the depths and `toBack`. It then rotates that offset by the desk angle and creates a copy of the target at the desk's top elevation. The only input about the room is the desk itself. The list `furnitures`, which `layout` already collects for the whole room, is used only to find desks and is dropped after that.

That is the cause of both problems. The first is occupancy. Nothing checks whether another piece is already standing at the computed spot, so laying out two ornaments on one desk stacks them in the same corner. The same happens when the desk already carries a lamp or a monitor there. The second is the size limit. Nothing guards the case where half the target plus its margin is wider or deeper than half the desk. Then `disX` or `disY` turns negative and the ornament slides past the centre toward the opposite edge, which is not what the margins are meant to do.

The placement becomes a small search over the four corners of the desk top. The order is the current corner first, then its mirror along the width, then the two front corners. The first corner whose footprint does not overlap anything already on the desk wins. If all four are taken, the search falls back to the current corner, so a crowded desk behaves exactly as it does now rather than getting no ornament at all.

To know what is on the desk, `layout` passes `furnitures` down to `locateFurnitures`. A piece counts as standing on the desk when it meets three conditions. It is neither the desk nor the target instance. Its elevation lies within a small tolerance of the desk top, which is the same `refer.getHeight() + refer.getElevation()` the code already uses as the new elevation. Its centre lies inside the desk's rectangle. I keep the tolerance as a field next to `toLeft` and `toBack` so it can be tuned the same way. The corner order lives in a small sign table in the same place.

All the geometry is easier in the desk's own frame, so I add a helper that turns a world point into local coordinates. It subtracts the desk centre and rotates by minus the desk angle, so u = wx·cos + wy·sin and v = −wx·sin + wy·cos. A candidate corner is then simply (±disX, ∓disY) in that frame. The existing forward formulas are x1 = x + disX·cos + disY·sin and y1 = y + disX·sin − disY·cos. They are the same rotation with u = disX and v = −disY, so I write the final position as x + u·cos − v·sin and y + u·sin + v·cos. For the first candidate this gives exactly today's numbers, and the intermediate `x0`/`y0` are no longer needed.

The overlap test is an axis-aligned rectangle test in the desk frame. It uses each piece's width and depth: a corner is occupied when |pu − u| < (width + pw)/2 and |pv − v| < (depth + pd)/2. This ignores a piece's own rotation relative to the desk. Desk items are usually small and roughly square to the desk, so this seems an acceptable approximation. A full polygon intersection would need the pieces' point arrays and much more code for little gain here.

Another option is to rely on the library's own point-containment methods on the pieces. Those answer "is this point inside", not "do these two footprints overlap". Testing only the candidate centre would miss a neighbour that covers half of the new ornament. Working in the desk frame also makes the on-desk test and the corner candidates use the same numbers.

For the size problem I clamp `disX` and `disY` at zero. When the margin cannot be kept on an axis, the ornament sits centred on that axis instead of being pushed across the middle. Take a desk of width 120 at the origin with angle 0 and a target of width 90. Today disX = 60 − 45 − 20 = −5, so the ornament sits at x = −5, on the wrong half. After the change disX is 0 and it sits at x = 0. When the ornament is that wide, the two width-mirrored corners coincide, so the search really only varies front and back. That is harmless.

Now a normal example. The desk is at (0, 0) with angle 0, width 120, depth 60, height 75 and elevation 0. The target is 20 × 20 × 30. Then disX = 60 − 10 − 20 = 30 and disY = 30 − 10 − 10 = 10. With nothing on the desk, both the current and the new code give x = 30, y = −10, elevation 75. Now put a 15 × 15 lamp at (30, −10) with elevation 75. Today the ornament still goes to (30, −10), on top of the lamp. With the change, the first corner fails because both differences are 0, below 17.5. The mirrored corner (−30, −10) has |−30 − 30| = 60, which is not below 17.5, so the ornament goes to (−30, −10).

One edge case needs thought. `oldPiece` comes from the parameter map and is probably the same instance that sits in the room list when the layout is re-run on an existing piece. Excluding it by identity keeps it from blocking its own spot. A copy made earlier by `createFurniture` is a different instance, though. On a second run it will count as occupying its corner, and the new ornament moves on to the next one. That seems right for a template meant to dress a desk with several ornaments, but it is worth checking against how callers apply the result.

The rest stays as it is. `selectRefer` still chooses the tallest desk, the log call for a room without a desk is untouched, `getRefClazzs` is unchanged, and the created piece keeps the target's size and the desk's angle. Only the private `locateFurnitures` signature changes, and its one call site is in `layout`.

A test should pin down several cases. On an empty desk the position must equal today's formula at angle 0 and at a non-zero angle such as π/2, to confirm the frame conversion. An occupied first corner must move the ornament to the mirrored corner. All four corners occupied must fall back to the first one. A piece at the desk-top elevation but outside the desk rectangle must not count as occupying. A piece inside the rectangle but at floor elevation must not count either. A target wider than the desk minus the margin must come out centred along the width.

@@ -19,6 +19,11 @@
 	private String[] refClazzs = { "bangongzhuo" };
 	private float toLeft = 20;
 	private float toBack = 10;
+	// max elevation difference for a piece to count as standing on the desk top
+	private float onTopTolerance = 1;
+	// corners tried in order: {width side, back(1)/front(-1)}
+	private float[][] cornerSigns = { { 1, 1 }, { -1, 1 }, { 1, -1 },
+			{ -1, -1 } };
 	private Logger log = Logger.getLogger(baijian22.class.getName());
 
 	@Override
@@ -48,7 +53,7 @@
 			// step2. select one refer
 			HomePieceOfFurniture refer = selectRefer(zwjFixture);
 
-			result.addAll(locateFurnitures(refer, oldPiece));
+			result.addAll(locateFurnitures(refer, oldPiece, furnitures));
 		} else {
 			log.log(Level.INFO, this.getClass().getName()
 					+ "");
@@ -78,22 +83,76 @@
 	}
 
 	private List<HomePieceOfFurniture> locateFurnitures(
-			HomePieceOfFurniture refer, HomePieceOfFurniture targte) {
+			HomePieceOfFurniture refer, HomePieceOfFurniture targte,
+			List<HomePieceOfFurniture> furnitures) {
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
 		float width = targte.getWidth();
 		float depth = targte.getDepth();
 		float height = targte.getHeight();
 		float angle = refer.getAngle();
-		float disX = refer.getWidth() / 2 - width / 2 - toLeft;
-		float disY = refer.getDepth() / 2 - depth / 2 - toBack;
-		float x0 = (float) (refer.getX() + disX * Math.cos(angle));
-		float y0 = (float) (refer.getY() + disX * Math.sin(angle));
-		float x1 = (float) (x0 + disY * Math.sin(angle));
-		float y1 = (float) (y0 - disY * Math.cos(angle));
+		float top = refer.getHeight() + refer.getElevation();
+		// centre the piece on an axis where the margins cannot be kept
+		float disX = Math.max(0, refer.getWidth() / 2 - width / 2 - toLeft);
+		float disY = Math.max(0, refer.getDepth() / 2 - depth / 2 - toBack);
+		List<HomePieceOfFurniture> onTop = getPiecesOnTop(refer, targte,
+				furnitures, top);
+		// local desk coordinates, first corner is the fallback
+		float u = disX;
+		float v = -disY;
+		for (float[] signs : cornerSigns) {
+			float cu = signs[0] * disX;
+			float cv = -signs[1] * disY;
+			if (!isOccupied(refer, onTop, cu, cv, width, depth)) {
+				u = cu;
+				v = cv;
+				break;
+			}
+		}
+		float x1 = (float) (refer.getX() + u * Math.cos(angle) - v
+				* Math.sin(angle));
+		float y1 = (float) (refer.getY() + u * Math.sin(angle) + v
+				* Math.cos(angle));
 
-		result.add(this.createFurniture(targte, x1, y1, refer.getHeight()
-				+ refer.getElevation(), width, depth, height, angle));
+		result.add(this.createFurniture(targte, x1, y1, top, width, depth,
+				height, angle));
 		return result;
+	}
+
+	private List<HomePieceOfFurniture> getPiecesOnTop(
+			HomePieceOfFurniture refer, HomePieceOfFurniture targte,
+			List<HomePieceOfFurniture> furnitures, float top) {
+		List<HomePieceOfFurniture> onTop = new ArrayList<HomePieceOfFurniture>();
+		for (HomePieceOfFurniture piece : furnitures) {
+			if (piece == refer || piece == targte
+					|| Math.abs(piece.getElevation() - top) > onTopTolerance)
+				continue;
+			float[] local = toLocal(refer, piece.getX(), piece.getY());
+			if (Math.abs(local[0]) <= refer.getWidth() / 2
+					&& Math.abs(local[1]) <= refer.getDepth() / 2)
+				onTop.add(piece);
+		}
+		return onTop;
+	}
+
+	private boolean isOccupied(HomePieceOfFurniture refer,
+			List<HomePieceOfFurniture> onTop, float u, float v, float width,
+			float depth) {
+		for (HomePieceOfFurniture piece : onTop) {
+			float[] local = toLocal(refer, piece.getX(), piece.getY());
+			if (Math.abs(local[0] - u) < (width + piece.getWidth()) / 2
+					&& Math.abs(local[1] - v) < (depth + piece.getDepth()) / 2)
+				return true;
+		}
+		return false;
+	}
+
+	private float[] toLocal(HomePieceOfFurniture refer, float x, float y) {
+		double angle = refer.getAngle();
+		float wx = x - refer.getX();
+		float wy = y - refer.getY();
+		return new float[] {
+				(float) (wx * Math.cos(angle) + wy * Math.sin(angle)),
+				(float) (-wx * Math.sin(angle) + wy * Math.cos(angle)) };
 	}
 
 	@Override
